Parsing the cached feed slows down as the feed grows. Each item gets several full searches of its own subtree, one per field. Every missing or empty field also throws and catches an exception before it falls back to "n.a.". Opening the app offline on a long feed should be cheap. The arrays must hold exactly the values they hold today.

For each item, the loop makes six lookups: category, author, title, link, description and pubDate. Each lookup goes through `text`, which calls `getElementsByTagName` on the item element. That call walks every descendant of the item to find matches, so one item's subtree is traversed six times. The description is usually the largest part of an item, and it gets walked each time. A field that is absent or an empty element is found only because a `NullPointerException` is thrown and then caught in `textOrNa`. Filling an exception's stack trace is far more costly than a null check. Feeds often leave out author or category on every item, so this cost is paid per item. The loop condition also asks the live `NodeList` for its length on every pass.

I want one preorder walk per item that records the first element for each wanted tag name. `getElementsByTagName` returns descendants in document order and `text` takes `item(0)`, so "first in preorder" is exactly the same element. I considered looking only at direct children of the item, which would be simpler. But it could change results when a tag sits deeper, for example a title inside a nested element. So the walk stays recursive and starts at the item's children, because `getElementsByTagName` never matches the element it is called on. The walk compares `getNodeName`, which for an element is its tag name, including any prefix. That matches how the current namespace-unaware lookup treats names.

The text extraction must keep its exact meaning. Today an element with no child nodes makes `getChildNodes().item(0)` null, so it throws and gives "n.a.". With the new code, a null `getFirstChild` returns "n.a." directly. An element whose first child is itself an element yields a null `getNodeValue` today without throwing, and it still stores null. The fan-out of description into content and image content, and of pubDate into date, month and day date, stays as it is. Hoisting the length into a loop local only avoids repeated calls and does not change the bounds.

Take an item holding `<title>Ep 1</title><link>u</link><description>d</description>` and nothing else. Today title, link and description come back as "Ep 1", "u" and "d". Category, author and pubDate each scan the subtree, throw and come back as "n.a.". After the change, the single walk records three elements and leaves three slots empty, so the values are the same: "Ep 1", "u", "d", and "n.a." for each empty slot. An item containing `<author/>` gives "n.a." both ways, because the element has no first child.

A test should parse a small feed and check each array slot. It should cover a missing tag, an empty tag, a tag nested one level below the item, and duplicate tags where the first in document order must win. The result should match what the current code produces for that feed. The `DOMException` catch and the rest of `parse` need nothing.

@@ -49,19 +49,22 @@
 			arrays.PodcastDayDate = new String[itemLst.getLength()];
 			arrays.PodcastAuthor = new String[itemLst.getLength()];
 
-			for (int i = 0; i < itemLst.getLength(); i++) {
+			for (int i = 0, n = itemLst.getLength(); i < n; i++) {
 				Node item = itemLst.item(i);
 				if (item.getNodeType() == Node.ELEMENT_NODE) {
 					Element ielem = (Element) item;
+					// One walk of the item finds the first element of each tag in ITEM_TAGS.
+					Element[] found = new Element[ITEM_TAGS.length];
+					collect(ielem, found);
 					// A missing tag or an empty element is stored as "n.a.", as in rssparser.
-					arrays.PodcastCategory[i] = textOrNa(ielem, "category");
-					arrays.PodcastAuthor[i] = textOrNa(ielem, "author");
-					arrays.PodcastTitle[i] = textOrNa(ielem, "title");
-					arrays.PodcastURL[i] = textOrNa(ielem, "link");
-					String description = textOrNa(ielem, "description");
+					arrays.PodcastCategory[i] = textOrNa(found[0]);
+					arrays.PodcastAuthor[i] = textOrNa(found[1]);
+					arrays.PodcastTitle[i] = textOrNa(found[2]);
+					arrays.PodcastURL[i] = textOrNa(found[3]);
+					String description = textOrNa(found[4]);
 					arrays.PodcastContent[i] = description;
 					arrays.PodcastImgContent[i] = description;
-					String pubDate = textOrNa(ielem, "pubDate");
+					String pubDate = textOrNa(found[5]);
 					arrays.PodcastDate[i] = pubDate;
 					arrays.PodcastMonth[i] = pubDate;
 					arrays.PodcastDayDate[i] = pubDate;
@@ -78,15 +81,28 @@
 		}
 	}
 
-	private static String text(Element ielem, String tag) {
-		return ielem.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+	// Order matches the found[] indices used in parse.
+	private static final String[] ITEM_TAGS = { "category", "author", "title", "link", "description", "pubDate" };
+
+	// Preorder walk of the descendants, keeping the first element per tag as getElementsByTagName would.
+	private static void collect(Node node, Element[] found) {
+		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE) {
+				String name = c.getNodeName();
+				for (int t = 0; t < ITEM_TAGS.length; t++) {
+					if (found[t] == null && ITEM_TAGS[t].equals(name)) {
+						found[t] = (Element) c;
+					}
+				}
+				collect(c, found);
+			}
+		}
 	}
 
-	private static String textOrNa(Element ielem, String tag) {
-		try {
-			return text(ielem, tag);
-		} catch (NullPointerException e) {
+	private static String textOrNa(Element elem) {
+		if (elem == null || elem.getFirstChild() == null) {
 			return "n.a.";
 		}
+		return elem.getFirstChild().getNodeValue();
 	}
 }
